A tree node can only grow. There is no way to take a single child out. Clearing the children leaves each old child still pointing at its former parent. Adding a node that already sits somewhere leaves it in two parents' lists at once. Nothing stops a node from being added below itself or one of its descendants. Callers also cannot ask a node for its parent or depth.

The tree should keep every node in exactly one place and refuse cycles. Removing or moving a node should also take its already-built view out of the screen.

Today `addChild` sets `child.parent = this`, hands out the next index from this node's counter, and appends the child to `children`. Its own comment says it does this without removing the child from any earlier parent's list. `clearChildren` empties the list but leaves each child's `parent` and `index` as they were, and its comment says so too. Nothing else touches `children`, and the field comment lists `addChild`, `addChildren` and `clearChildren` as the only ways in. So the list and the `parent` back-links drift apart as soon as a node is moved or cleared. There is no getter for `parent` at all, so that field is written but never readable from outside.

Take a concrete case. After `root.addChildren(open, hidden, closed)` the indexes are 1, 2 and 3, and root's list is [open, hidden, closed]. If a caller then does `root.addChild(hidden)`, the present lines produce [open, hidden, closed, hidden]. The same node appears twice, and `hidden.getIndex()` is now 4. A renderer walking `getChildren()` would try to place the same cached wrapper view twice.

Moving between parents is worse. Suppose `open.addChild(child)` is followed by `closed.addChild(child)`. Afterwards `child.parent` is `closed`, but `open`'s list still holds `child`. Cycles are also accepted silently. With two nodes `a` and `b`, `a.addChild(b); b.addChild(a);` leaves each in the other's list. The tree view builds containers by walking `getChildren()` recursively, so such a tree probably recurses without end.

There is also an ordering flaw in `addChild`. It sets `parent` and consumes an index before it casts the data to `NodeSource.Entry`. When the cast fails with `ClassCastException`, or the data is null and reading `width` throws `NullPointerException`, the child already points at this node. It is not in the list, and the counter has moved on. A failed call should leave nothing changed.

What I want is a tree that keeps one invariant. A node is in its parent's list exactly once, and its `parent` field names that list's owner. Every structural change goes through this class, and the list is already exposed only as an unmodifiable view, so the invariant can be enforced entirely here.

`addChild` becomes the central point. First it rejects the child if it is this node or one of this node's ancestors, throwing `IllegalArgumentException`. Next it reads the entry's width and height into locals before touching any state. The existing exceptions for bad or missing data keep their types, but they now fire with the tree and the counter untouched. If the child already has a parent, including this one, it is removed from there. Only then does it get its parent, the next index, and its size, and it is appended. Re-adding a child to the same parent therefore moves it to the end with a fresh index. That matches what "add" means and avoids a second copy.

I considered making a re-add to the same parent a no-op instead. The index counter argues against that. Indexes already reflect order of addition and keep rising after a clear, so giving a moved node the next number fits the existing rule. In the example, `root.addChild(hidden)` now yields [open, closed, hidden], and `hidden` gets index 4. Moving `child` from `open` to `closed` leaves `open`'s list empty, and `child` gets index 1 from `closed`'s counter. `open`'s counter stays at 1, so `open`'s next child would get 2, as the counter comment promises.

Removal needs one shared helper so that `removeChild`, `clearChildren` and the move inside `addChild` all detach the same way. A detached child gets `parent` null and `index` 0. The zero says it has no position, where a stale number would pretend it still had one. `clearChildren` detaches every child before emptying the list and still does not reset the counter. Its comment has to change, because it currently states the opposite of the new behaviour for `parent` and `index`. The public `removeChild` returns whether the node really was a direct child. `ArrayList.remove` answers that by identity here, since the class does not override `equals`, and it returns false for null too.

The view is the part that is easy to forget. `Renderer.getView` builds the wrapper once and caches it in the private `view` field. Once the tree view has put that wrapper into a container, it has an Android parent. If the node is later moved and the tree view adds the same cached wrapper to a new container, the platform probably throws because the view already has a parent. Leaving it in place also keeps a removed node on screen. So the detach helper looks at the child's renderer. If a cached view exists and its `ViewParent` is a `ViewGroup`, the helper removes the view from that group.

The outer class can read the nested class's private `view` field directly, so no new accessor is needed. Only the view that has already been built is touched, and a renderer whose view was never requested is left alone. This needs an `android.view.ViewParent` import next to the existing `View` and `ViewGroup` ones.

For navigation I add `getParent`, `isLeaf`, `getLevel` and `isAncestorOf`. `isAncestorOf` walks upward from the given node's parent and returns true when it meets this node. `addChild` uses it for the cycle check, so the check costs the depth of the tree and not its size. `getLevel` counts parents, so the invisible root is level 0 and its direct children are level 1. `isLeaf` is simply an empty children list. These sit next to `getChildren`, beside the other plain getters.

One edge case is the root itself. `createRoot` gives it null data, and the existing comment already says it must not be passed to `addChild`. That still holds, and adding it anywhere still ends in `NullPointerException`. The one difference is when the root is the target itself or already an ancestor of the target. The cycle check comes first, so those cases now report `IllegalArgumentException`, which describes the real mistake better.

The cycle check covers `child == this` explicitly, because `isAncestorOf` starts from the parent and would miss the node itself. Detaching inside `addChild` goes through `removeChild` on the old parent. The old parent's list and the child's view are therefore handled exactly as in an explicit removal, and the helper's index reset is immediately overwritten by the new index.

Existing callers keep working. Building a fresh tree with `addChildren` and nested `addChild` calls never triggers a move, so indexes 1, 2, 3 and the heights copied from the entries come out as before. `getChildren` still returns an unmodifiable list, and renderers, hosts and cached views behave the same for nodes that never move. The class header and field comments get a sentence each, so they describe the single-parent rule and the new way in through `removeChild`.

Tests should pin down several things. A moved node must appear only in its new parent's list and report the new parent. Re-adding a child to the same parent must move it to the end with the next index. `clearChildren` must leave former children with a null parent and index 0, and later children must keep counting upward. `removeChild` must return false for a stranger. Adding a node under itself or under its own descendant must throw `IllegalArgumentException`. A child whose data is not an entry must throw and leave its parent null. A cached view that is removed must no longer be a child of its former items container. `getLevel` must give 0, 1 and 2 down the open branch.

@@ -2,13 +2,15 @@
  * Models a tree of nodes, each holding a data object and an optional Renderer that lazily builds
  * and caches its wrapped view. A parent gives each added child a 1-based index from its own
  * counter and copies width and height from the child's NodeSource.Entry data. createRoot makes an
- * invisible node with null data that serves only as a container.
+ * invisible node with null data that serves only as a container. A node has at most one parent:
+ * adding it elsewhere moves it, and a node can never be added below itself.
  */
 package app.model;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telvotec.nationale.R;
 import com.telvotec.nationale.activities.NodeSource;
@@ -24,8 +26,8 @@
 	private boolean visible = true;
 	private boolean expanded;
 	/**
-	 * Exposed only as an unmodifiable view, so changes go through addChild, addChildren and
-	 * clearChildren.
+	 * Exposed only as an unmodifiable view, so changes go through addChild, addChildren,
+	 * removeChild and clearChildren, which keep each child's parent field in step with this list.
 	 */
 	private final List<TreeNode> children = new ArrayList<TreeNode>();
 	private TreeNode parent;
@@ -71,6 +73,22 @@
 
 	private int nextId() {
 		return ++counter;
+	}
+
+	/**
+	 * Cuts a child loose after it has left its parent's list: it forgets its parent and index, and
+	 * its cached view, if one was built, is taken out of the container it was shown in.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void detach(TreeNode child) {
+		child.parent = null;
+		child.index = 0;
+		Renderer renderer = child.renderer;
+		if(renderer != null && renderer.view != null) {
+			ViewParent viewParent = renderer.view.getParent();
+			if(viewParent instanceof ViewGroup)
+				((ViewGroup) viewParent).removeView(renderer.view);
+		}
 	}
 
 	/**
@@ -157,26 +175,53 @@
 	 * To clear children of the node
 	 */
 	public void clearChildren() {
-		// Removes children without detaching them: their parent and index fields keep their old
-		// values.
+		// Detaches every child: each loses its parent and index, and its view leaves the tree.
+		// The counter is not reset, so children added afterwards keep getting rising indexes.
+		for (TreeNode child : children) {
+			detach(child);
+		}
 		children.clear();
 	}
 
 
 	public TreeNode addChild(TreeNode child) {
-		// Re-parents the child without removing it from any earlier parent's list.
+		// The child may not be this node or one of its ancestors, which would make a cycle.
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("A node cannot be added below itself");
+
+		// The child's data must be a NodeSource.Entry: other types throw ClassCastException, and
+		// null data throws NullPointerException when width is read. Both happen before anything
+		// changes, so a failed call leaves the trees and the counter as they were.
+		NodeSource.Entry entry = (NodeSource.Entry) child.getData();
+		long width = entry.width;
+		long height = entry.height;
+
+		// A child that already has a parent, this one included, is first removed from it, so a
+		// node sits in exactly one list and adding it again moves it to the end.
+		if (child.parent != null)
+			child.parent.removeChild(child);
+
 		child.parent = this;
 		// For example, the third child added to a node gets index 3.
 		child.index = nextId();
-
-		// The child's data must be a NodeSource.Entry: other types throw ClassCastException, and
-		// null data throws NullPointerException when width is read.
-		NodeSource.Entry entry = (NodeSource.Entry) child.getData();
-		child.width = entry.width;
-		child.height = entry.height;
+		child.width = width;
+		child.height = height;
 
 		children.add(child);
 		return this;
+	}
+
+	/**
+	 * Removes a direct child of this node and detaches it, taking its cached view out of the tree.
+	 *
+	 * @param child TreeNode to remove
+	 * @return true if the node was a child of this node and has been removed
+	 */
+	public boolean removeChild(TreeNode child) {
+		if (!children.remove(child))
+			return false;
+		detach(child);
+		return true;
 	}
 
 	public void setVisible(boolean visible) {
@@ -211,6 +256,42 @@
 	}
 
 	/**
+	 * Method get the parent node, or null for a root or a detached node
+	 */
+	public TreeNode getParent() {
+		return parent;
+	}
+
+	/**
+	 * To check if the node has no children
+	 */
+	public boolean isLeaf() {
+		return children.isEmpty();
+	}
+
+	/**
+	 * Method get the depth of the node: 0 for a node without parent, 1 for its children, and so on
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (TreeNode ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * To check if this node lies above the given node on its path to the root
+	 */
+	public boolean isAncestorOf(TreeNode node) {
+		for (TreeNode ancestor = node.parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Method get the node click listener
 	 */
 	public NodeListener getClickListener() {
